The camera-permission prompt loses its state when the system recreates it, for example after rotation or when the app comes back after process death. The restored dialog shows an empty body instead of the text passed to showDialog. Its Agree and Disagree buttons then only close it, and the host never learns which one was pressed. The prompt should keep its text across recreation. It should also still deliver the choice to a host that can take it: a parent fragment or the activity that implements the dialog's listener interface. Dialogs shown the usual way must behave exactly as today.

The dialog keeps two pieces of per-instance state in plain fields: `content`, the body text, and `listener`, the callback. `showDialog` writes `content` just before `super.show`, and `setListener` writes `listener`. Nothing else ever fills them. The button handlers check `listener != null` and call `onAgree` or `onDisagree`, then `dismiss()`. When the view is built, `updateContent` copies `content` into `tv_content`, and when `content` is empty it deliberately writes an empty string.

That works for a dialog created in code and shown once. It breaks when the fragment manager rebuilds the dialog on its own. After a configuration change or process death, the framework creates a fresh instance through the no-argument constructor and runs `onCreate` with the saved bundle. It never calls `showDialog` or `setListener`, so both fields start as null. `updateContent` then takes its else branch and clears the text view to `""`. The user sees a titled box with two buttons and no explanation of what they are agreeing to. Pressing either button finds `listener` null, skips the callback and just dismisses. The file's own header comment states this, so the defect is already acknowledged in the code.

Take the one real use as an example. The scan fragment builds the dialog, attaches an anonymous listener and calls `showDialog` with a short camera notice and the tag "certificationPermission". First display: `content` holds the notice, `updateContent` sets it, and Agree calls the anonymous `onAgree`. Then rotate the device with the dialog open. Today the rebuilt dialog has `content == null`, so `tv_content` reads "", and Agree reaches no callback at all. After the fix, `content` is read back from the saved bundle in `onCreate`, so `tv_content` shows the same notice. Agree then reaches whichever host can be found.

The text is the easy half. It is a plain string that belongs to this dialog, so it can go into the instance state. I add `onSaveInstanceState`, which calls super first and then puts `content` under a private key. `onCreate` reads it back when a saved bundle is present and contains that key. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `updateContent` runs, the field is populated again and the existing ordering comment in `onViewCreated` stays true. I check `containsKey` rather than only testing for null. That way a bundle from some other path cannot overwrite a value that might already be in the field.

I considered storing the text in the fragment arguments from `showDialog` instead. Arguments also survive recreation and are the more conventional home for construction parameters. But `setArguments` throws once the fragment is added and its state is saved, and `showDialog` is a public method that a caller could invoke at awkward times. Going through `onSaveInstanceState` adds no new failure mode to `showDialog`. It also keeps the field as the single source of truth while the dialog is alive, so no second copy can go stale. The key is a private constant, and nothing outside the dialog reads it. No stored format that other code depends on changes.

The listener cannot be handled the same way. An anonymous inner class cannot be put in a bundle. Even if it could be, it would point at the old, destroyed host fragment. The standard way for a dialog to talk to its host after recreation is to look the host up, not to hold a reference. So the button handlers stop reading `listener` directly and go through a small lookup. The explicit listener comes first if one was set. Otherwise the lookup walks up `getParentFragment()` and returns the first ancestor that implements `CertificationListener`. If none does, it tries `getActivity()`. If that fails too, it returns null, and the handler only dismisses, as it does today without a listener.

The explicit listener must keep first priority. The existing caller relies on `setListener` with an anonymous object, and its parent fragment probably does not implement the interface. If the lookup preferred the parent, that caller would notice no difference. But a host that both implements the interface and sets a separate listener would suddenly get its callbacks in a different place. With the explicit listener first, every dialog shown the usual way behaves exactly as now: same callback, same order of callback then `logCode` then `dismiss()`.

Walking the whole parent chain, not just one level, matters because `getChildFragmentManager()` is how the caller shows the dialog. A host that wraps the scan screen in another fragment can then still take the choice. The activity comes last because it is the broadest possible receiver. It should only be used when no fragment in between claims the callback.

This does not make the current caller's choice survive rotation by itself. Its listener is anonymous, and after recreation the parent fragment is a new object that does not implement the interface. What the change does is give hosts a supported way to receive the choice after recreation: implement `CertificationListener`, or look up the dialog by its tag and call `setListener` again, which already works. The body text, which is the visible part of the bug, is fixed for every caller without any change on their side.

Both click handlers need the same edit, a local `target` taken from the lookup and used in place of the field. That keeps the null check honest. The lookup is called once per press and not cached, because caching it would bring back the stale-reference problem I am avoiding. The lookup needs `androidx.fragment.app.Fragment` for the parent walk, so that import is added next to the existing `FragmentManager` import. `getActivity()` returns a `FragmentActivity`, and the `instanceof` test against the interface needs no extra import.

Several comments become false and have to be mended. The file header says the text and listener live only in fields and that a recreated fragment shows an empty body. It now has to say the text is saved, and explain where the choice goes when the listener is gone. The field doc on `listener` says that without it both buttons only dismiss. That is now true only when no host implements the interface either. The doc on `content` should mention that it is saved with the instance state. The `showDialog` doc still holds, but should note that the stored text also outlives recreation.

Edge cases. `showDialog` may be called with null or an empty string. `putString` accepts null, `getString` gives null back, and `updateContent` still shows blank, as before. A dialog that is never shown but is saved, say a caller building it and then leaving, just saves a null. A dialog whose host is an activity with no fragment parent simply finds no parent fragments and goes on to the activity check. `getActivity()` could be null in theory if a press arrived after detach. The `instanceof` test is false for null, so the handler only dismisses.

A test should pin down three things. First, a dialog shown with a known string and then recreated through the fragment scenario or a saved-state round trip shows that string in `tv_content`, not an empty one. Second, with an explicit listener set and a parent that also implements the interface, a press reaches only the explicit listener. Third, after recreation with no explicit listener, a press on Agree or Disagree reaches a parent fragment that implements the interface, and the dialog still dismisses. A fourth case with no receiver anywhere should confirm that the press dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button agree/disagree prompt whose body text is passed in through showDialog.
  * showDialog stores the text and then shows the fragment. onViewCreated finds the views, wires
- * both buttons and copies the text into tv_content. Each button tells the optional listener its
- * choice and then dismisses. The text and the listener live only in fields, so a fragment
- * recreated by the system shows an empty body and reports no choice.
+ * both buttons and copies the text into tv_content. Each button tells the listener its choice
+ * and then dismisses. The text is kept in the saved instance state, so a fragment recreated by
+ * the system shows the same body. A listener set through setListener is not kept; after
+ * recreation the choice goes to the nearest parent fragment, or else the activity, that
+ * implements CertificationListener, and is dropped only if neither does.
  */
 package qsc1.uwfan7.osvn6.kkobweor5.osvn6.spwyngwik4.gtwpvejhw5;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,11 +36,18 @@
     private TextView tv_agree;
 
     /**
-     * Body text. Null or empty shows as blank.
+     * Saved-state key for the body text.
+     */
+    private static final String KEY_CONTENT = "certification_permission_content";
+
+    /**
+     * Body text. Null or empty shows as blank. Saved with the instance state so that a
+     * recreated dialog shows the same text.
      */
     private String content;
     /**
-     * Optional. Without it, both buttons only dismiss.
+     * Optional and not saved. Takes priority over a host that implements CertificationListener.
+     * Without either, both buttons only dismiss.
      */
     private CertificationListener listener;
 
@@ -49,9 +59,32 @@
     }
 
 
+    /**
+     * Finds who receives the choice: the listener set through setListener, else the nearest
+     * parent fragment implementing CertificationListener, else the activity if it does.
+     */
+    @Nullable
+    private CertificationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CertificationListener) {
+                return (CertificationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CertificationListener) {
+            return (CertificationListener) getActivity();
+        }
+        return null;
+    }
+
     private void onDisagreeClick() {
-        if (listener != null){
-            listener.onDisagree();
+        CertificationListener target = resolveListener();
+        if (target != null) {
+            target.onDisagree();
         }
         logCode(7242156933963227695L, 1139349769);
         dismiss();
@@ -72,8 +105,9 @@
     }
 
     private void onAgreeClick() {
-        if (listener != null) {
-            listener.onAgree();
+        CertificationListener target = resolveListener();
+        if (target != null) {
+            target.onAgree();
         }
         logCode(-5428840476637391129L, -1678267905);
         dismiss();
@@ -109,6 +143,15 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         logCode(1593627737040566534L, 52189815);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @ApiNonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Stores the text before show, so it is present when onViewCreated copies it.
+     * Stores the text before show, so it is present when onViewCreated copies it. The text is
+     * also saved with the instance state and survives recreation.
      */
     public void showDialog(FragmentManager manager, String tag, String newContent) {
         logTrack("gxcasp", "airftvby", "dsyuayw");
